The wallet type picker always opens on the first entry. A caller that already knows the current choice cannot have the picker start there. Confirming without scrolling then reports 0 instead of the choice in effect. Callers should be able to open the picker on a chosen entry, and existing callers should keep today's behaviour.

Today `initPopWindow(String[] str)` builds a fresh layout and PopupWindow on every call. It hard-wires the starting position: `selectorView.setSeletion(0)` and `mType = 0`. The comment there explains that `mType` only changes through the move callback, so confirming without scrolling always reports 0. The wallet activities call `initPopWindow(name)` on the shared instance each time before showing it, so the picker probably forgets the user's last choice. With items A, B and C and B as the current choice, the picker still opens on A, and an immediate confirm reports 0.

I want a second entry point that takes the starting index. I keep the one-argument method and have it delegate with 0, so existing callers compile and behave exactly as they do now. I considered remembering the last confirmed `mType` inside the singleton and reusing it. That ties the behaviour to the shared instance, which `onDestroy` clears, and it breaks when a caller passes a different item list. An explicit index from the caller is simpler and more predictable.

The two pieces of state must stay paired. The picker position and `mType` both get the same index, just as the current code pairs `setSeletion(0)` with `mType = 0`. The move callback still overwrites `mType` with `selectedID - 1` once the user scrolls, and that part stays as it is. I assume `setSeletion` uses the same zero-based indexing its current call with 0 implies. That probably holds but still has to be checked against the widget. An index that is negative, or not smaller than `str.length`, falls back to 0. This covers an empty array too, where the result is the same as today.

With items A, B and C and a selection of 2, the picker starts on C, and confirming without scrolling reports 2. With a selection of 5 it falls back to 0, the same as the old call. A test should check four things: the one-argument form still reports 0, a valid index is reported on an immediate confirm, out-of-range values give 0, and scrolling still overrides the starting index. I also update the comment near `setSeletion`, which would otherwise claim the start is always 0.

@@ -71,6 +71,14 @@
     }
 
     public void initPopWindow(String[] str) {
+        initPopWindow(str, 0);
+    }
+
+    /**
+     * Same as initPopWindow(String[]), but starts the picker on the given index so that
+     * confirming without scrolling reports it. Out-of-range values fall back to 0.
+     */
+    public void initPopWindow(String[] str, int selection) {
         //添加布局文件
         View mMenuView = mContext.getLayoutInflater().inflate(R.layout.pop_wallet_type, null);
         // Binding fills tvCancel, tvConfirm and selectorView from the new layout, and must run
@@ -102,10 +110,13 @@
             list.add(str[i]);
         }
         selectorView.setTextSize(16);
-        // mType restarts at 0 with the picker and is only changed by a move callback, so
-        // confirming without scrolling reports 0.
-        selectorView.setSeletion(0);
-        mType = 0;
+        // mType starts at the requested index together with the picker and is only changed by a
+        // move callback, so confirming without scrolling reports that index.
+        if (selection < 0 || selection >= str.length) {
+            selection = 0;
+        }
+        selectorView.setSeletion(selection);
+        mType = selection;
         selectorView.setTextcolor_selection(mContext.getResources().getColor(R.color.color_333333));
         selectorView.setTextcolor_unchecked(mContext.getResources().getColor(R.color.color_999999));
         selectorView.setGradual_color(mContext.getResources().getColor(R.color.color_EEEEEE));
